The media view rows test gathers the cards of the whole screen into one pile, then checks two film titles and one channel card. It never says which shelf a card came from, so films shown under the channel shelf, or a film that slipped into the wrong row, would still pass. It also covers only one arrangement, films above channels. We want the test to hold each row to the cards of its own shelf, and to cover channels above films and two film shelves one after the other. All current checks must stay in force.

The present test makes one media view with a film shelf holding Alpha and Beta and a channel shelf holding one channel, shows the adapter in a RowsSupportFragment, and calls collectCards once on fragment.getView(). Every title lands in a single list and every channel card in another. The three assertions then compare the adapter size with 2, the titles with Alpha and Beta, and the channel card count with 1.

The weakness is that the row boundary is lost at the moment of collection. The comment next to the title assertion says that titles come in depth-first tree order, and this is all the order the test knows about. Where one row ends and the next begins leaves no trace in either list, so no assertion made afterwards can recover it.

Take a concrete misplacement: the upper row shows Alpha alone and the lower row shows Beta together with the channel card. Today the walk yields the titles Alpha, Beta and one channel card, and with two rows in the adapter all three assertions hold. When the rows are collected separately, the first row yields only Alpha, the expected list is Alpha and Beta, and the comparison fails on that row. A complete swap, with the channel card above and both films below, is just as invisible today, because the two lists do not record their order relative to each other.

The second gap is that there is only one arrangement. Films above and channels below is a single sample of what a media view can hold, and a screen that always put films first would satisfy it. I want the reverse order as its own case, with the first row expected to have no titles and one channel card, and the second row expected to have Alpha, Beta and no channel card. The negative halves matter as much as the positive ones, since they catch a card that appears in a row where it does not belong.

The third case is two film shelves with one film each. Here both rows hold the same kind of card, so the channel count cannot help to tell them apart. Under the present way of collecting, one shelf with Alpha and Beta and two shelves with one film each give the same title list; only the adapter size would differ. Asserting that the first row is exactly Alpha and the second exactly Beta pins down the assignment itself.

To get at the rows I go through the fragment's VerticalGridView and take its children one by one, top to bottom. The grid is the leanback widget that holds one child per laid-out row, so each child is a natural root for the existing walk. collectCards already takes the view to start from and the two lists to fill, which means it can serve each row as it stands. I only hand it a smaller root and a fresh pair of lists, kept together in a small RowCards holder.

An alternative is to leave the walk at the top and look at the adapter's row objects to learn what each row should contain. That would test the data the builder produces and not what is bound on screen, and it would tie the test to the row classes the builder happens to use. Another is to have the walk record a parent for every card, but this makes the recursion carry bookkeeping that the grid already offers for free. Splitting at the grid keeps the test on what a viewer sees.

Collecting by row brings one hazard of its own. A recycling grid lays out only what it needs for the screen, so a row below the fold would simply be absent from its children. If the loop ran over whatever children exist, a missing row would show up as an index error in a test, which is a poor way to learn about it. I therefore compare the grid's child count with the adapter size before collecting anything, right after comparing the adapter size with the number of blocks passed in. For the existing data that first comparison is still 2 against 2, so the old row check keeps its force, and it now applies to every case.

That hazard also limits the new cases. I keep them at two shelves and at most two films per shelf, which is the amount of content the present test already expects to find on screen. The case with two film shelves begins with a film row just as the existing one does. Putting the channel row on top changes the heights, and I have to check that the film row below it is still laid out; probably it is, and if not, the child count comparison says so directly.

With three cases, the activity setup cannot be copied three times. I turn the body of the present test into a helper that takes the blocks, does the same theme, setup, wiring and fragment steps, and returns the cards of each row. The test methods are then left with only their shelves and their expectations, which is what differs between them. The existing test keeps its name and its data, and its expectations become stricter: both titles must be in the first row with no channel card, and the single channel card must be in the second with no titles.

The shelf constructor calls are long, and only the id, the name and the items vary between cases, so I give films and channels one small builder each, next to the film and channel helpers. The film builder takes its items as varargs of MediaBlockMediaItem and passes them straight to Arrays.asList, as the present code does with the two inline items. That leaves the list's element type to be inferred from the constructor, so I need not spell out a common item type that the test has no other use for. The blocks go into MediaView in the same manner.

Two comments need care. The description at the top speaks of film titles in block order and a single channel card, which stops being accurate once the checks are made row by row and the expected number varies, so it has to say that. The remark that media items get titled cards while the channel gets a logo card without a title still explains the expectations, and it belongs with the first test.

@@ -3,8 +3,8 @@
  * MediaViewRowBuilder and the app's card presenters. It shows the rows in a RowsSupportFragment
  * and walks the resulting view tree. collectCards sorts what it finds into media card titles and
  * channel card containers. film and channel build the minimal data those cards need. The
- * assertions check for one row per block, the film titles in block order and a single channel
- * card.
+ * assertions check for one row per block and, row by row, the film titles in shelf order and the
+ * number of channel cards.
  */
 package app.leanback.presenter;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.VerticalGridView;
 import app.cards.ChannelCardPresenter;
 import app.cards.DetailedChannelCardPresenter;
 import app.mediablock.MediaViewRowBuilder;
@@ -52,6 +53,39 @@
 
     @Test
     public void mediaViewRowsBindCardTitles() {
+        // Media items get titled media cards; the channel gets the channel (logo) card, which has no title.
+        List<RowCards> rows = showRows(
+                filmShelf(10, "New films", new MediaBlockMediaItem(film(101, "Alpha")),
+                        new MediaBlockMediaItem(film(102, "Beta"))),
+                channelShelf(20, "Channels", new MediaBlockChannelItem(channel(7, "First"))));
+        assertCards(rows.get(0), Arrays.asList("Alpha", "Beta"), 0);
+        assertCards(rows.get(1), Collections.emptyList(), 1);
+    }
+
+    @Test
+    public void channelShelfAboveFilmsKeepsBlockOrder() {
+        List<RowCards> rows = showRows(
+                channelShelf(20, "Channels", new MediaBlockChannelItem(channel(7, "First"))),
+                filmShelf(10, "New films", new MediaBlockMediaItem(film(101, "Alpha")),
+                        new MediaBlockMediaItem(film(102, "Beta"))));
+        assertCards(rows.get(0), Collections.emptyList(), 1);
+        assertCards(rows.get(1), Arrays.asList("Alpha", "Beta"), 0);
+    }
+
+    @Test
+    public void filmShelvesKeepTheirOwnTitles() {
+        List<RowCards> rows = showRows(
+                filmShelf(10, "New films", new MediaBlockMediaItem(film(101, "Alpha"))),
+                filmShelf(20, "Classics", new MediaBlockMediaItem(film(102, "Beta"))));
+        assertCards(rows.get(0), Collections.singletonList("Alpha"), 0);
+        assertCards(rows.get(1), Collections.singletonList("Beta"), 0);
+    }
+
+    /**
+     * Shows the blocks as rows in a new activity and returns the cards of each row, top to bottom.
+     * Fails unless every block has a row and every row is laid out.
+     */
+    private static List<RowCards> showRows(ShelfMediaBlock... blocks) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         // The leanback theme is set before setup so the views created during setup use it.
@@ -66,13 +100,7 @@
         ChannelCardPresenter channels = new DetailedChannelCardPresenter(activity, calculator, 0, 4);
         CardPresenterSelector selector = new CardPresenterSelector(activity, channels, resources, calculator);
 
-        // A content shelf with two films and a channel shelf with one channel. The expected counts
-        // below (two rows, two titles and one channel card) follow from this data.
-        MediaView mediaView = new MediaView(1, "Main", Arrays.asList(
-                new ShelfMediaBlock(10, "New films", MediaBlockType.CONTENT, DisplayType.BLOCK, Arrays.asList(
-                        new MediaBlockMediaItem(film(101, "Alpha")), new MediaBlockMediaItem(film(102, "Beta"))), null, null),
-                new ShelfMediaBlock(20, "Channels", MediaBlockType.CHANNELS, DisplayType.BLOCK, Collections.singletonList(
-                        new MediaBlockChannelItem(channel(7, "First"))), null, null)));
+        MediaView mediaView = new MediaView(1, "Main", Arrays.asList(blocks));
         ObjectAdapter rows = MediaViewRowBuilder.Companion.createAdapter(
                 activity, mediaView, selector, channels, resources, calculator, null);
 
@@ -83,15 +111,23 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Media items get titled media cards; the channel gets the channel (logo) card, which has no title.
-        List<String> titles = new ArrayList<>();
-        List<View> channelCards = new ArrayList<>();
-        collectCards(fragment.getView(), titles, channelCards);
-        assertEquals(2, rows.size());
-        // Titles are collected in depth-first tree order, so Alpha before Beta matches their order
-        // in the shelf.
-        assertEquals(Arrays.asList("Alpha", "Beta"), titles);
-        assertEquals(1, channelCards.size());
+        // The grid only holds the rows it has laid out, so a row left off screen is caught here.
+        VerticalGridView grid = fragment.getVerticalGridView();
+        assertEquals(blocks.length, rows.size());
+        assertEquals(rows.size(), grid.getChildCount());
+        List<RowCards> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RowCards cards = new RowCards();
+            collectCards(grid.getChildAt(i), cards.titles, cards.channelCards);
+            shown.add(cards);
+        }
+        return shown;
+    }
+
+    private static void assertCards(RowCards row, List<String> titles, int channelCards) {
+        // Titles are collected in depth-first tree order, which matches their order in the shelf.
+        assertEquals(titles, row.titles);
+        assertEquals(channelCards, row.channelCards.size());
     }
 
     private static void collectCards(View view, List<String> titles, List<View> channelCards) {
@@ -107,6 +143,22 @@
                 collectCards(group.getChildAt(i), titles, channelCards);
             }
         }
+    }
+
+    /** The cards found in one row. */
+    private static final class RowCards {
+        final List<String> titles = new ArrayList<>();
+        final List<View> channelCards = new ArrayList<>();
+    }
+
+    private static ShelfMediaBlock filmShelf(int id, String name, MediaBlockMediaItem... items) {
+        return new ShelfMediaBlock(id, name, MediaBlockType.CONTENT, DisplayType.BLOCK,
+                Arrays.asList(items), null, null);
+    }
+
+    private static ShelfMediaBlock channelShelf(int id, String name, MediaBlockChannelItem item) {
+        return new ShelfMediaBlock(id, name, MediaBlockType.CHANNELS, DisplayType.BLOCK,
+                Collections.singletonList(item), null, null);
     }
 
     /**
